In the "coming soon" block, the strip of covers pays no attention to which series is selected. Tapping a cover that is half cut off at the edge selects it but leaves it cut off. When the block's view is built afresh or gets a new list, nothing lines the strip up with the selection, so the name and intro can describe a cover that is off screen. Please keep the selected cover in the middle of the strip, as far as its ends allow: move gently after a tap, and without animation for a new view or new list. Following or unfollowing a series must not move the strip.

The block has two halves that depend on each other: a horizontal strip of covers, and below it the name and intro of whichever cover is selected. The class comment says that a tap on another cover selects it. What ties the halves together for the user is seeing the selected cover, and at the moment nothing ensures that.

The cause is plain in setViews. It passes mSelectPos to mSeriesAdapter, then passes mList, and goes on to fill in the name. The strip's LinearLayoutManager is created inline and handed straight to mSeriesRV, with no reference kept, and the binding never asks the strip to scroll. The selected index reaches the covers only as something to draw, not as a place to be.

Take a strip 1080 pixels wide without padding, and a cover occupying 840 to 1140. It pokes 60 pixels past the right edge. Today a tap makes it the selected one and it stays at 840 to 1140, still cut off, with its successor out of sight. With the strip centred on it, the cover's middle at 990 has to come to 540, so the strip moves by 450 pixels, the cover ends at 390 to 690, and neighbours show on both sides.

The second case is a view holder created while the selection is not the first cover. The selected index belongs to the outer adapter, so it outlives any one holder, but a fresh RecyclerView starts at its beginning. With mSelectPos at 8, the block describes the ninth series while the strip shows the first few. The third case is setData, which sets mSelectPos back to 0. A strip that has been scrolled along gets no instruction to go back, so the selection can be at the first series while the strip is somewhere else.

The simplest answer would be to call scrollToPosition on every bind. I reject it for two reasons. It only guarantees that the cover is visible, so a tapped cover at the edge ends up flush with the edge and the next one stays hidden. More importantly, setViews also refreshes the follow button. Someone who selects a series, browses further along the strip and then presses follow would have the strip pulled back under their finger.

So the holder has to know why it is being bound. I let the outer adapter count lists in mListVersion, raised by setData, and let each holder remember the version and the index its strip was last moved for. If both match, only something else, such as the follow state, has changed, and the strip is left alone. If the version matches but the index differs, the user has picked another cover. If the version differs, the list is new or the holder is, because a holder starts at -1 and the counter starts at 0 and only rises.

With values: after one setData the version is 1. A new holder has -1, so it jumps to index 0 and records 1 and 0. A tap on index 4 gives version 1 against 1 and index 4 against 0, so it glides. Pressing follow then gives 1 and 4 on both sides, and nothing moves. A second setData makes the version 2 and the index 0, so the strip jumps back to the start, even if the index happened to be 0 already and the user had merely scrolled away.

For the glide I use a LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the strip and the middle of the cover. The stock scroller aligns to an edge or does the least it can, and neither is what I want. Its default pace is also quick for a distance of a cover or two, so I slow it to 60 milliseconds per inch. The ends need no special treatment: the strip cannot scroll past its first or last cover, so those come as near to the middle as possible.

The glide cannot sensibly start in the middle of binding, since the inner adapter has just been given its data and the strip may still be waiting for layout. Posting it to mSeriesRV puts it after that. By the time it runs the world may have changed, so it checks that the index is still the selected one and that no newer list has arrived. Two quick taps therefore produce one movement, to the second cover. It also gives way if the user is already dragging the strip, because the finger should win.

The jump has a different difficulty: centring needs the widths of the strip and the cover, and a new holder has neither yet. I first ask the layout manager to place the cover at the start of the strip, which works before any layout, and then correct to the middle in a pre-draw listener. That runs after layout and before the frame appears, so the user should not see the intermediate position. If the cover is somehow not laid out, the first step still leaves the strip at the right place in the list. Any glide under way is stopped first, otherwise it would carry on towards an index of the old list.

Both paths share one centreOffset helper, so they agree on what the middle is, including the strip's padding. The library scroller also counts a cover's margins while the jump uses its decorated bounds, so a cover with unequal left and right margins could differ by a few pixels between the two. I accept that. Because the sum works on actual left and right positions, it should hold for a right-to-left layout as well.

Nothing changes for the code that uses the adapter. The program creates one, calls setData with the series, and keeps these adapters in a list for the recommend page; all of that goes on working with no new call to make. I considered a switch to turn the behaviour off, but I see no block that would want its selected cover out of view, and an option nobody sets is one more thing to keep right.

A test on a device or with a simulated view should pin down five things. A tap on a partly hidden cover in the middle of a long list brings it to the middle. A tap on the first or last cover leaves the strip at its end. Pressing follow after scrolling away leaves the scroll offset exactly as it was. A second setData returns a scrolled strip to the first cover. A holder created while a later index is selected shows that cover on its first frame. The follow case matters most, since it is the one a later simplification of the check would break without anyone noticing.

@@ -7,13 +7,17 @@
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -34,7 +38,8 @@
 /**
  * A recommend page's "coming soon" block: a title, a horizontal strip of series (the first one
  * selected), and the selected series' name, intro and follow (追剧) button. A tap on another cover
- * selects it; a tap on the selected cover opens the series page.
+ * selects it; a tap on the selected cover opens the series page. The strip keeps the selected
+ * cover in its middle, as far as its ends allow, until the user scrolls it elsewhere.
  */
 public final class RecommendWillPlaySeriesAdapter extends DelegateAdapter.Adapter<RecommendWillPlaySeriesAdapter.WillPlayViewHolder> {
 
@@ -45,6 +50,11 @@
     private Integer mBlockScene;
     private Integer mBlocksPos;
     /**
+     * Goes up with every setData call, so that a holder can tell a new list from a mere redraw of
+     * the one it already shows.
+     */
+    private int mListVersion;
+    /**
      * Cached result of the last favorites lookup for the selected series; the button text comes
      * from it, not from a fresh query.
      */
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Copies the list, starts again at the first series and looks up its follow state; null
-     * empties the block.
+     * Copies the list, starts again at the first series, with the strip back at its start, and
+     * looks up its follow state; null empties the block.
      */
     public void setData(List<SeriesView2> list) {
         mList.clear();
@@ -80,6 +90,7 @@
             mList.addAll(list);
         }
         mSelectPos = 0;
+        mListVersion++;
         updateSeriesCollectState();
     }
 
@@ -155,7 +166,36 @@
         return mList.isEmpty() ? 0 : 1;
     }
 
+    /** How far a cover has to move for its middle to meet the middle of the strip. */
+    private static int centreOffset(int coverStart, int coverEnd, int stripStart, int stripEnd) {
+        return (stripStart + stripEnd) / 2 - (coverStart + coverEnd) / 2;
+    }
+
+    /** Glides the strip until the target cover is in the middle, or the strip reaches its end. */
+    private static final class CentreScroller extends LinearSmoothScroller {
+        // Slower than the library's default, so that a move of one or two covers can be followed.
+        private static final float MILLIS_PER_INCH = 60f;
+
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centreOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public final class WillPlayViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayoutManager mStripLayout;
+        // The list version and the index the strip was last moved for; a new holder matches none.
+        private int mStripVersion = -1;
+        private int mStripPos = RecyclerView.NO_POSITION;
         private final TextView mTitleTV;
         private final RecyclerView mSeriesRV;
         private final TextView mNameTV;
@@ -170,7 +210,8 @@
             mNameTV = itemView.findViewById(R.id.tv_will_play_name);
             mIntroTV = itemView.findViewById(R.id.tv_will_play_intro);
             mFollowTV = itemView.findViewById(R.id.tv_will_play_follow);
-            mSeriesRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            mStripLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            mSeriesRV.setLayoutManager(mStripLayout);
             // The block id, position and scene are copied into the inner adapter when the holder
             // is made, so the bind calls must come before the block is first shown.
             mSeriesAdapter = new WillPlaySeriesAdapter()
@@ -191,11 +232,72 @@
             mFollowTV.setOnClickListener(v -> toggleFollow());
         }
 
+        /** Moves the strip to the selected cover if the selection, the list or the holder is new. */
+        private void moveStripToSelection() {
+            boolean sameList = mStripVersion == mListVersion;
+            if (sameList && mStripPos == mSelectPos) {
+                // Only something else, such as the follow state, is redrawn; the user may have
+                // scrolled away from the selected cover and must not be pulled back.
+                return;
+            }
+            mStripVersion = mListVersion;
+            mStripPos = mSelectPos;
+            if (sameList) {
+                glideStripTo(mSelectPos);
+            } else {
+                jumpStripTo(mSelectPos);
+            }
+        }
+
+        /** Whether a move planned for this index is still wanted when its turn comes. */
+        private boolean isStillSelected(int pos) {
+            return pos == mSelectPos && mStripVersion == mListVersion;
+        }
+
+        private void glideStripTo(int pos) {
+            // Posted, so that the strip has laid out its new data before it starts to move.
+            mSeriesRV.post(() -> {
+                boolean dragging = mSeriesRV.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (dragging || !isStillSelected(pos)) {
+                    return;
+                }
+                CentreScroller scroller = new CentreScroller(mSeriesRV.getContext());
+                scroller.setTargetPosition(pos);
+                mStripLayout.startSmoothScroll(scroller);
+            });
+        }
+
+        private void jumpStripTo(int pos) {
+            // A glide still under way would go on towards an index of the old list.
+            mSeriesRV.stopScroll();
+            mStripLayout.scrollToPositionWithOffset(pos, 0);
+            // The widths are known only after layout, so the cover is centred just before the
+            // first frame is drawn.
+            mSeriesRV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mSeriesRV.getViewTreeObserver().removeOnPreDrawListener(this);
+                    View cover = isStillSelected(pos) ? mStripLayout.findViewByPosition(pos) : null;
+                    if (cover != null) {
+                        int offset = centreOffset(
+                                mStripLayout.getDecoratedLeft(cover),
+                                mStripLayout.getDecoratedRight(cover),
+                                mSeriesRV.getPaddingLeft(),
+                                mSeriesRV.getWidth() - mSeriesRV.getPaddingRight());
+                        // Scrolling forward moves the covers back, hence the sign.
+                        mSeriesRV.scrollBy(-offset, 0);
+                    }
+                    return true;
+                }
+            });
+        }
+
         void setViews() {
             mTitleTV.setText(mTitle);
             mSeriesAdapter.setSelectPos(mSelectPos);
             // The selected index is handed over before the data.
             mSeriesAdapter.setData(mList);
+            moveStripToSelection();
             SeriesView2 selected = getSelected();
             // With no selected series, the name and intro keep whatever they showed before.
             if (selected != null) {
